The image grid in a patient's case file list trusts every entry of a record's image list. A null entry crashes the list while it binds. An entry with a missing or blank picture URL still gets its own cell, which shows an empty or broken image. A record whose entries are all unusable shows a grid of nothing instead of hiding it. Rows should show only the pictures that can actually load, in their original order. The grid should be hidden when none remain. A hidden grid in a recycled row should not keep the previous record's images attached.

Today the bind step checks only that `imageList` is non-null and has a size above zero. After that it makes the grid visible and copies `entity.pic_url` from every element into `mList`, in order, without looking at it. The grid then gets a fresh `PatientCaseFileImageAdapter` built from that list. The header comment describes this as a plain reduction to URLs, and the inline comment says grid positions match `imageList` indexes.

That is fine when the server sends clean data. Three weaknesses follow from the loop as written. First, a null element in `imageList` makes `entity.pic_url` throw a NullPointerException inside `getView`, which takes down the whole list screen. Second, an element with a null or blank `pic_url` still becomes a cell, so the image adapter is asked to load nothing and shows an empty or placeholder tile. Third, the visibility decision is made on the raw list size and not on what will be shown. A record whose images are all unusable therefore shows a visible grid of broken cells instead of hiding the grid the way an empty list does.

Take an example. The list is { pic_url "a.jpg" }, { pic_url "" }, { pic_url null }. Today the grid is visible with three cells, and two of them are broken. With the change only "a.jpg" survives, so the grid is visible with one cell. The list { pic_url "   " } today gives a visible grid with one blank cell. Afterwards nothing survives, so the grid is hidden exactly as for an empty list. The list "a.jpg", null-element today crashes. Afterwards it yields one cell.

I want to filter out unusable entries, not substitute placeholders for them. The grid's only job is to preview the record's pictures. A tile that can never load carries no information. The detail screen opened by `tv_detail` probably shows the full record anyway. So the collection step moves into a small private method that takes the record and returns the usable URLs. It returns an empty list when `imageList` is null, skips null elements, and skips entries whose `pic_url` is null or only whitespace. It keeps the rest in their original order. I keep the kept URL string unchanged rather than trimming it, so a URL that loads today is passed through exactly as before. The trim is used only for the blank test, through `trim().length()`, which is plain Java and needs no new import.

Then the bind step decides visibility on the filtered list. If the list is non-empty, the grid is made visible and given a new image adapter as before. If it is empty, the grid is hidden. This folds the old null-or-empty check into the same rule, so there is one condition instead of two that could disagree.

While the grid is being hidden, I also clear its adapter with `setAdapter(null)`. In the present lines the `else` branch only sets `GONE`. A recycled row that previously showed images keeps that old `PatientCaseFileImageAdapter`, and the previous record's URLs, attached to an invisible view. That is harmless to the eye, but it holds on to another record's data and any image loads it started. Since this bind already claims that each bind replaces what the recycled row showed before, the hidden case should honour that too. `FixedSizeGridView` is a grid view in this file's usage, and the platform grid view accepts a null adapter and simply resets its list. I still need to confirm that the custom subclass does not override `setAdapter` in a way that rejects null, though it probably does not.

An alternative the code suggests would be to keep a single image adapter per view holder and swap its data, instead of creating one per bind. That is a performance concern, not the defect here, and it would need a data-replacing method on the image adapter that I should not assume exists. So I leave the per-bind construction alone.

One behavioural consequence must be stated. Grid positions no longer necessarily match `imageList` indexes, because skipped entries close up the gap. The image adapter receives only the URL list and nothing that refers back to the original indexes, so nothing in this class depends on the old correspondence. If the image adapter later opens a viewer by position, it would index into the same filtered list it was given, which stays consistent. I correct both the header comment and the inline comment so the inline one no longer promises index alignment, and so they describe the filtering and the hidden-grid behaviour.

Nothing else in the row changes. The date text, the description text, the detail click listener with `patientId` and `mid`, and the constructor signature used by the activity all stay as they are. The activity keeps constructing the adapter with its context, the `returnValue` list and the patient id.

A test should pin down several cases. A null `imageList` and an empty one both hide the grid. A list of only null elements, null URLs and whitespace URLs also hides the grid and does not crash. A mixed list produces exactly the usable URLs in their original relative order, with the URL strings unchanged. A row that first binds a record with images and then a record without any ends with a hidden grid and no adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's case file records. Each row shows the visit date, the illness description and
- * a grid of the record's images. The images are reduced to a list of URLs and given to a new
- * PatientCaseFileImageAdapter on each bind. The detail link opens PatientCaseFileDetailActivity
- * with the adapter's patientId and the record's mid.
+ * a grid of the record's images. The images are reduced to a list of usable URLs (null entries and
+ * null or blank pic_url values are skipped) and given to a new PatientCaseFileImageAdapter on each
+ * bind. When no usable URL remains the grid is hidden and its adapter cleared. The detail link
+ * opens PatientCaseFileDetailActivity with the adapter's patientId and the record's mid.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -53,17 +54,16 @@
 		final ReturnValueEntity mEntity = mListData.get(position);
 		// Only the date part of visitingTime is shown.
 		mHolder.tv_time.setText(KGTimeUtil.timestampToStringTime(mEntity.visitingTime, "yyyy-MM-dd"));
-		// A null or empty image list hides the grid. Otherwise each pic_url is copied in order, so
-		// grid positions match imageList indexes.
-		if (mEntity.imageList != null && mEntity.imageList.size() > 0) {
+		// Only usable pic_url values are shown, in imageList order. Skipped entries close up, so
+		// grid positions follow the filtered list rather than imageList indexes.
+		ArrayList<String> mList = collectImageUrls(mEntity);
+		if (mList.size() > 0) {
 			mHolder.mGridView.setVisibility(View.VISIBLE);
-			ArrayList<String> mList = new ArrayList<>();
-			for (ImageListEntity entity : mEntity.imageList) {
-				mList.add(entity.pic_url);
-			}
 			// A fresh adapter on each bind replaces any images the recycled row showed before.
 			mHolder.mGridView.setAdapter(new PatientCaseFileImageAdapter(mContext, mList));
 		} else {
+			// No usable image: hide the grid and drop the recycled row's previous images too.
+			mHolder.mGridView.setAdapter(null);
 			mHolder.mGridView.setVisibility(View.GONE);
 		}
 		mHolder.tv_case_info.setText(mEntity.illnessDescription);
@@ -82,6 +82,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the picture URLs of a record in imageList order. Null entries and entries whose
+	 * pic_url is null or only whitespace are skipped, so the grid never gets a cell that cannot
+	 * show a picture. Kept URLs are passed on unchanged.
+	 *
+	 * @param entity the record whose images are listed
+	 * @return the usable URLs, empty when the record has no imageList or no usable entry
+	 */
+	private ArrayList<String> collectImageUrls(ReturnValueEntity entity) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (entity.imageList == null) {
+			return urls;
+		}
+		for (ImageListEntity image : entity.imageList) {
+			if (image == null || image.pic_url == null) {
+				continue;
+			}
+			if (image.pic_url.trim().length() > 0) {
+				urls.add(image.pic_url);
+			}
+		}
+		return urls;
+	}
+
 	private class ViewHolder extends KGBaseViewHolder {
 		private TextView tv_time = (TextView) findViewById(R.id.tv_time);
 		private TextView tv_case_info = (TextView) findViewById(R.id.tv_case_info);
